The level grid always opens on page 1 unless a caller passes a page number. A player who has unlocked levels deep into the list has to page forward every time, even though the grid already knows how far they have got. The page they browsed to is also lost when the activity is recreated, for example after a rotation. A page number beyond the last page is not checked, and it makes building the page's URL list fail. The grid should open on the page that holds the newest unlocked level, keep its page across recreation, and treat out-of-range pages safely.

Today onCreate takes the starting page only from the intent extra under K_GRID_PAGE_NUM. When there is no bundle, pageNum keeps its field default of 1. When the extra is missing, getInt returns 0 and that is turned into 1. HomeActivity and IndexActivity both build a plain Intent for this activity, so they probably launch it without a page, and a player always lands on the first page whatever their progress.

The activity already knows that progress. oldFinishedLevel, read from K_FINISHED_LEVEL_KEY with a default of 1, drives the lock icons and decides which taps open a puzzle. Its only read happens in onResume, though, and finishedPreference is created in onCreate after the page has been decided. The natural default page therefore cannot be computed where the page is chosen. The grid ignores information it holds.

Recreation is a second gap. The prev and next handlers change pageNum in place, but nothing stores it. After a rotation onCreate runs again and reads the same intent extra, so a player who stepped from page 1 to page 3 is sent back to page 1, or to whatever page the extra named.

The third problem is the range. The comment above the button logic admits that a pageNum above totalPage matches no branch. That is only the cosmetic side, and the real damage is in constructUrls. With the example values the file's own comments use, 50 images and 20 per page, totalPage is 3. An extra of 7 gives startIndex (7 - 1) * 20 + 1 = 121 and endIndex 140, which is then capped to 50. The array size is then 50 - 121 + 1 = -70, and new String[-70] throws NegativeArraySizeException before the grid appears. A zero extra is already mapped to 1, but a negative extra is not. An extra of -1 gives startIndex -39 and endIndex -20, and the loop then builds thumbnail names like thumbs/-39, which do not exist.

I want one place that decides the opening page, in a clear order of preference. First comes a page saved in the instance state, because that is the page the player was looking at a moment ago. Next comes the intent extra, because the puzzle activities receive pageNum from startJigsawActivity and probably hand it back when they return to the grid. Last comes the page that holds oldFinishedLevel. Whatever source wins, the result is clamped into 1..totalPage. I put this in a private chooseStartPage(Bundle) with a small pageOfLevel(int) helper, rather than growing the inline bundle block, because three sources plus clamping would make onCreate hard to read.

For this to work, totalPage must be known before the page is chosen, and oldFinishedLevel must be read in onCreate too. I move the totalPage calculation above the page choice, and I move the creation of finishedPreference up next to it. Its old line further down in onCreate goes away. The extra read in onCreate does not replace the one in onResume. onResume still rereads the level every time, so locks and tap gating keep following progress made inside a puzzle. The onCreate read only exists to pick a starting page.

The page of a level is (level - 1) / PAGE_SIZE + 1 in integer division, which matches how constructUrls numbers levels from 1. With 20 per page, level 20 maps to page 1, level 21 to page 2, and level 25 to page 2. A stored level below 1 should not happen given the default of 1, but pageOfLevel returns 1 for it rather than page 0. A level above the last image, which may be stored once the final puzzle is finished, would map past totalPage, and the shared clamp catches it.

The clamp is Math.max(1, Math.min(page, totalPage)). Taking the minimum first and the maximum last means that even a degenerate totalPage of 0 still yields 1 rather than 0. The old zero-means-first-page rule changes meaning slightly. Zero now means that no page was asked for, so the grid falls back to the progress page instead of page 1. That is the point of the feature. Callers that pass an explicit page get exactly that page as long as it is in range, so a puzzle activity returning with its pageNum lands where it did before.

Saving the page uses onSaveInstanceState with a private key. It is only a Bundle entry for the activity's own recreation, not a preference, so no stored format changes. I declare the override public and call super first. Activity declares it protected, and widening is always allowed. If AbsListViewBaseActivity already overrides it, which is probably the case since such base activities often keep scroll settings there, the super call keeps whatever it saves. Since the grid-owned state is only pageNum, nothing else needs saving. constructUrls and the bottom bar are rebuilt from pageNum in onCreate anyway.

Because pageNum is now always inside 1..totalPage by the time the buttons are configured, the branch chain in onCreate always hits one case when totalPage > 1. The comment that describes the fall-through for an oversized pageNum becomes false, so I rewrite it. The header comment says the current page comes from the intent extra, and the pageNum and oldFinishedLevel field comments describe those values. All three need to describe the new order of sources and the extra read.

Here are two examples, again with 50 images and 20 per page. In the first, the grid is launched with no extra, and the stored finished level is 25. Today the grid opens on page 1 with levels 1 to 20, and the player must tap next once. With the new code, chooseStartPage finds no saved state and no extra. pageOfLevel(25) gives 24 / 20 + 1 = 2, so the grid opens on page 2 with levels 21 to 40, and level 25 is the last unlocked cell. In the second, an extra of 7 arrives. Today this crashes in constructUrls. Now it is clamped to 3, the page shows levels 41 to 50, and prev is enabled while next is disabled.

The prev and next handlers in onClick need no change. They already stay within 1..totalPage, and they update pageNum, which onSaveInstanceState reads. onItemClick also stays as it is, since it gates on oldFinishedLevel, which is now set earlier but to the same value. The adapter's level label and the lock check both read pageNum, which is still a valid page.

A test should pin down several cases. With no saved state and no extra, the opening page follows the stored finished level, including the boundary where the level is exactly a multiple of PAGE_SIZE and the case of the default level 1. An extra above totalPage opens the last page without throwing, and a negative extra opens page 1. An in-range extra is honoured even when the player's progress points to a different page. After paging forward and recreating the activity, the same page and the matching page label come back, with the prev and next images in the right enabled state.

@@ -1,8 +1,10 @@
 /*
  * Paged grid of level thumbnails. Each page shows up to PAGE_SIZE images from the local thumbs
  * folder, numbered across pages, and only levels up to the highest finished level open a puzzle.
- * The current page comes from the intent extra and is changed by the prev and next buttons in the
- * bottom bar, which rebuild imageUrls and refresh the adapter. The finished level is reread in
+ * The starting page is the one saved before the activity was recreated, else the intent extra,
+ * else the page holding the highest unlocked level, and is kept within the existing pages. It is
+ * changed by the prev and next buttons in the bottom
+ * bar, which rebuild imageUrls and refresh the adapter. The finished level is reread in
  * onResume, so lock icons and tap gating follow progress made in a puzzle. A tap starts one of
  * three puzzle activities, chosen by the saved game mode, and passes it the page and picture
  * number.
@@ -49,13 +51,18 @@
      */
     private int totalPage;
     /**
-     * One-based current page.
+     * Key under which the current page survives recreation of the activity, such as a rotation.
+     */
+    private static final String K_SAVED_PAGE_NUM = "imageGridPageNum";
+    /**
+     * One-based current page, kept between 1 and totalPage once onCreate has picked it.
      */
     private int pageNum = 1;
     private SharedPreferences finishedPreference;
     /**
      * Highest level the player may open, read from K_FINISHED_LEVEL_KEY with a default of 1;
-     * levels above it are locked.
+     * levels above it are locked. It is read in onCreate to pick the starting page and reread in
+     * every onResume.
      */
     private int oldFinishedLevel;
     private ImageAdapter gridAdapter;
@@ -82,14 +89,6 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.image_grid);
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // getInt yields 0 when the extra is absent, so 0 is treated as the first page.
-            this.pageNum = getIntent().getExtras().getInt(Constants.K_GRID_PAGE_NUM);
-            if (this.pageNum == 0) {
-                this.pageNum = 1;
-            }
-        }
         // 83 levels, 21 per page
         totalPage = Constants.TOTAL_IMAGE_COUNT / Constants.PAGE_SIZE;
         // Rounds up. With 50 images and 20 per page, 50 / 20 = 2 and 2 * 20 = 40 < 50, so
@@ -98,11 +97,16 @@
             totalPage = totalPage + 1;
         }
 
+        // The finished level is needed here already, to pick the page that holds it.
+        finishedPreference = getSharedPreferences(Constants.K_FINISHED_LEVEL_PREF, Context.MODE_PRIVATE);
+        oldFinishedLevel = finishedPreference.getInt(Constants.K_FINISHED_LEVEL_KEY, 1);
+        this.pageNum = chooseStartPage(savedInstanceState);
+
         boolean isPreEnabled = false;
         boolean isNextEnabled = false;
 
-        // With one page, both buttons stay disabled. A pageNum above totalPage matches no branch
-        // and also leaves both disabled.
+        // With one page, both buttons stay disabled. pageNum is already kept between 1 and
+        // totalPage, so with more pages one of the branches below always applies.
         if (totalPage > 1) {
             if (pageNum > 1 && pageNum < totalPage) {
                 isPreEnabled = true;
@@ -140,8 +144,6 @@
                 .defaultDisplayImageOptions(options).build();
         ImageLoader.getInstance().init(config);
 
-        finishedPreference = getSharedPreferences(Constants.K_FINISHED_LEVEL_PREF, Context.MODE_PRIVATE);
-
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
         // Both preferences are stored as strings; a non-numeric value makes parseInt throw.
         currentGameMode = Integer.parseInt(settings.getString(Constants.K_JIGSAW_MODE, "0"));
@@ -174,6 +176,47 @@
         oldFinishedLevel = finishedPreference.getInt(Constants.K_FINISHED_LEVEL_KEY, 1);
         gridAdapter.notifyDataSetChanged();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the player browsed to when the activity is recreated.
+        outState.putInt(K_SAVED_PAGE_NUM, pageNum);
+    }
+
+    /**
+     * Picks the page to open. A page saved before the activity was recreated wins, then the page
+     * passed in the intent extra, and otherwise the page that holds the highest unlocked level.
+     * The result is kept between 1 and totalPage, so out-of-range extras open the nearest page.
+     */
+    private int chooseStartPage(Bundle savedInstanceState) {
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(K_SAVED_PAGE_NUM);
+        }
+        if (page == 0) {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                // getInt yields 0 when the extra is absent, so 0 means no page was asked for.
+                page = bundle.getInt(Constants.K_GRID_PAGE_NUM);
+            }
+        }
+        if (page == 0) {
+            page = pageOfLevel(oldFinishedLevel);
+        }
+        return Math.max(1, Math.min(page, totalPage));
+    }
+
+    /**
+     * One-based page that shows the given level. With PAGE_SIZE 20, level 20 is on page 1 and
+     * level 21 on page 2.
+     */
+    private int pageOfLevel(int level) {
+        if (level < 1) {
+            return 1;
+        }
+        return (level - 1) / Constants.PAGE_SIZE + 1;
     }
 
     public void constructUrls(int pageNum) {
